Pausing a treatment and tearing down the view model each spell out the same cancellation of the pending countdown runnables. A runnable added later could be cancelled in one place and forgotten in the other. Keep that cancellation in one place, with behaviour unchanged.

Both `pauseCure` and `destroy` call `removeCallbacks` on the main handler twice, first with `setCourseParamRunnable` and then with `startEmgRunnable`. The two pairs are identical, and nothing ties them together. If the countdown ever gains another delayed step, both methods must be changed. Missing one would let that step reach the machine after a pause or after teardown.

I move the pair into a private method, `cancelPendingCountdownTasks`, and call it from the position where each pair stands now. Having `destroy` call `pauseCure` would also remove the repetition, but it would be wrong: `pauseCure` also calls `cureHandler.pauseCure()` and, while curing, pauses the machine, and `destroy` does neither of these itself. Calling `removeCallbacksAndMessages(null)` would be shorter, but the main handler comes from `HandlerUtil` and is probably shared, so that call could drop posts belonging to other code. Naming the two runnables keeps the cancellation limited to this session.

Order matters in both callers. In `pauseCure`, the flag is cleared first, then the runnables are removed, and then the handler is paused. In `destroy`, the removal stays after `super.destroy()` and before `CureSoundManager.release()`. The helper leaves `isCountDown` alone, because `destroy` does not assign it directly today and I do not want to add a side effect there. The helper is private, so the public methods keep their signatures, and the injected constructor that the generated factory calls is not affected.

If a pause arrives while both runnables are pending, the present lines remove both, and the helper removes the same two in the same order. If only `startEmgRunnable` is still pending, the first call finds nothing to remove and the second removes it, before and after the change alike. A test should post both runnables, call `pauseCure` in one case and `destroy` in another, advance the main looper, and check that neither runnable runs. It should also check that `destroy` does not pause the machine.

@@ -127,12 +127,20 @@
      */
     fun pauseCure() {
         isCountDown = false
-        HandlerUtil.getMainHandler().removeCallbacks(setCourseParamRunnable)
-        HandlerUtil.getMainHandler().removeCallbacks(startEmgRunnable)
+        cancelPendingCountdownTasks()
         cureHandler.pauseCure()
         if (isCuring()) {
             AM300BMachineDelegate.getInstance().pause()
         }
+    }
+
+    /**
+     * Cancels every runnable that `countdownCure` posts, so a new delayed step has to be added
+     * here as well. Only these runnables are removed; other posts on the main handler are kept.
+     */
+    private fun cancelPendingCountdownTasks() {
+        HandlerUtil.getMainHandler().removeCallbacks(setCourseParamRunnable)
+        HandlerUtil.getMainHandler().removeCallbacks(startEmgRunnable)
     }
 
     /**
@@ -287,8 +295,7 @@
      */
     override fun destroy() {
         super.destroy()
-        HandlerUtil.getMainHandler().removeCallbacks(setCourseParamRunnable)
-        HandlerUtil.getMainHandler().removeCallbacks(startEmgRunnable)
+        cancelPendingCountdownTasks()
         CureSoundManager.release()
         synchronized(lock) {
             cureHandler.destroy()
